The prompt enum only resolves one value at a time, but the OpenID Connect "prompt" parameter is a space-delimited list. Every caller has to split the text, map each part and remember on its own that "none" must never be combined with other values. That rule lives nowhere in the domain model, so it is easy to skip. The enum should be able to turn a whole prompt parameter into its values in the order sent, collapse repeats, reject unknown text as today, and refuse "none" together with anything else, so the rule is kept in one place.

Today the enum offers two static entry points. fromString maps exactly one parameter value to its constant, comparing case-sensitively against paramValue and throwing IllegalArgumentException for unknown text, a different case or null, with the input passed through LogUtil.logSafeString before it goes into the message. isSupported answers a yes-or-no question about one value and never throws. Neither one knows that the parameter the client actually sends is a list of such values separated by spaces.

As far as I know of the program, the request validator has a validatePromptParamIsValid method that receives a List<String> and yields a List<PromptValue>, and the session validation service inspects such a list to decide whether reauthentication is requested. So the splitting and the list handling probably happen in the validator, and any rule about how the values relate to each other has to be enforced there too. The most important such rule is that "none" forbids every user interface page while the other values ask for one, so "none" together with "login" or "consent" makes no sense. Nothing in the enum encodes that, and the javadoc of NONE does not mention it either.

I want the enum to own this knowledge, because it is a property of the values themselves and not of one caller. I add an instance method isExclusive that is true only for NONE, and a static parseAll that takes the raw parameter text. I considered a third constructor argument so that each constant declares its exclusivity the way it declares supported, but only one value is exclusive and the spec gives no sign that others will be, so `this == NONE` keeps the constant list untouched and stays obvious. I also considered changing fromString to accept the whole text, but its contract of one value in, one constant out is documented and relied on, so it stays exactly as it is and parseAll reuses it for each token.

parseAll returns an empty list for null or for text that is empty after trimming, because the prompt parameter is optional and an absent parameter is not an error. Otherwise it trims the text, splits on runs of spaces with the pattern " +", and resolves each token through fromString. That means unknown or differently cased tokens throw exactly the same IllegalArgumentException with the same message as today, and "create" resolves to CREATE even though it is unsupported; whether an unsupported value is acceptable stays the caller's decision through isSupported or the supported getter. Repeated tokens are kept once, at the position where they first appear, so the order the client sent is preserved.

After collecting, if the list holds more than one value and any of them is exclusive, parseAll throws IllegalArgumentException with a message that names the rule and includes the raw parameter passed through LogUtil.logSafeString, in the same style as fromString. The check runs after collapsing repeats on purpose, so "none none" gives a single NONE rather than an error, since the client asked for nothing contradictory.

Some concrete inputs. With "login consent", fromString on the whole text today throws "Unknown PromptValue: login consent"; parseAll gives [LOGIN, CONSENT]. With "none login", parseAll first resolves both tokens to [NONE, LOGIN], sees two values with NONE among them and throws. With "  login   login ", trimming and splitting on " +" yields two "login" tokens and the result is [LOGIN]. With "Login", fromString throws and so does parseAll, unchanged.

Edge cases worth noting: only the space character separates tokens, as the spec describes, so a tab inside the text stays part of a token and that token fails as unknown; leading and trailing characters up to U+0020, such as tabs and line breaks, are removed by trim. The returned list is a fresh ArrayList that the caller owns. The new code needs ArrayList and List imported. I also extend the class javadoc to say the parameter is space-delimited and that parseAll handles it, and the javadoc of NONE to state that it is exclusive.

Nothing existing changes behaviour: fromString, isSupported, the constants, their paramValue and supported fields and the Lombok getters stay as they are, so the validator and the session service compile and behave as before. Adopting parseAll in the validator is a separate step that still has to be checked against how it builds its error responses, probably mapping the IllegalArgumentException to an invalid_request error.

Tests should pin down: null, "" and "   " give an empty list; "login consent" keeps order; "consent login" keeps the reverse order; duplicates collapse; "none" alone gives [NONE]; "none none" gives [NONE]; "none login" and "login none" throw; "create" gives [CREATE]; an unknown token or a wrong case throws with the "Unknown PromptValue" message; and isExclusive is true for NONE and false for every other constant.

@@ -2,11 +2,16 @@
 
 import com.taldezo.iam.base.misc.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 
-/** Values of the OpenID Connect "prompt" request parameter. */
+/**
+ * Values of the OpenID Connect "prompt" request parameter. The parameter itself is a space-delimited list of these
+ * values; {@link #parseAll(String)} turns the complete parameter text into its values.
+ */
 @Getter
 public enum PromptValue {
     /**
@@ -14,7 +19,8 @@
      * returned if an End-User is not already authenticated or the Client does not have pre-configured consent for the
      * requested Claims or does not fulfill other conditions for processing the request, in an error code such as
      * login_required, interaction_required or consent_required. This can be used as a method to check for existing
-     * authentication and/or consent.
+     * authentication and/or consent. This value is exclusive: it must not be combined with any other value in the
+     * same parameter.
      */
     NONE("none", true),
 
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Tells whether the value must be the only one in the "prompt" parameter. Only NONE is exclusive, because it
+     * forbids every user interface page that the other values ask for.
+     */
+    public boolean isExclusive() {
+        return this == NONE;
+    }
+
+    /**
      * Maps one parameter value to its constant, including unsupported ones, so "create" yields
      * CREATE. Unknown text, a different case or null throws IllegalArgumentException. The input
      * goes through LogUtil.logSafeString before it enters the message.
@@ -78,4 +92,29 @@
         return Arrays.stream(PromptValue.values())
                 .anyMatch(v -> v.getParamValue().equals(value) && v.isSupported());
     }
+
+    /**
+     * Parses the complete space-delimited "prompt" parameter into its values, in the order the client sent them.
+     * Null or blank text gives an empty list, and a repeated value is kept once at its first position. Each value is
+     * resolved as in {@link #fromString(String)}, so unknown or differently cased text throws
+     * IllegalArgumentException, while an unsupported value such as "create" is returned. An exclusive value such as
+     * "none" combined with any other value also throws IllegalArgumentException.
+     */
+    public static List<PromptValue> parseAll(String parameter) {
+        List<PromptValue> result = new ArrayList<>();
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return result;
+        }
+        for (String token : parameter.trim().split(" +")) {
+            PromptValue value = fromString(token);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        if (result.size() > 1 && result.stream().anyMatch(PromptValue::isExclusive)) {
+            throw new IllegalArgumentException(
+                    "Exclusive PromptValue cannot be combined with other values: " + LogUtil.logSafeString(parameter));
+        }
+        return result;
+    }
 }
